The direct-service sign-in checks test stops at the first wrong one-time code. It checks that the code sheet is still up, but it never tries again, so nothing shows that a second attempt on the same sheet goes through the same checks. It also never checks that the too-short code raises no error dialog alongside its toast, even though its comment says so. A regression that breaks retries, or that replaces the sheet after a refusal, would go unnoticed. The test should drive a second round of refusals on the same sheet and check each refusal's channel.

The test opens the direct sign-in screen and sends a 14-digit ID and then an empty birth date. Each is refused through the platform error dialog, which `errorShown` reads and dismisses. It then reaches the code sheet. There, a five-digit code is refused with a toast, and the wrong code 654321 is refused with the dialog message `cant_verify_please_try_again`. The last lines only look up the sheet again by tag and check that the screen is not finishing. The comment there promises that "the user can try again", but the test never does.

That leaves three gaps. First, the comment on the short code says it is refused "with a toast rather than the error dialog". Only the toast is asserted, so a build that showed both would pass that check. Second, looking the sheet up by tag only proves that some fragment with that tag exists. It does not prove it is the sheet the user was typing into. The test keeps submitting to `otpSheet`, so a replaced sheet would leave later submissions going to a dead fragment. Third, nothing exercises a second attempt after a server refusal. That is the path where state left over from the first attempt would show up, for example a disabled button or a flag that stays set.

I extend the single test rather than split it. The file's header says it drives all refusals "on a single screen", and the class rule shares one stub server across the class. A second round on the same sheet is exactly the case to cover, and a fresh test would start from a fresh screen and miss it.

For the dialog side I factor the lookup `screen.getFragmentManager().findFragmentByTag("dialog")` into a small helper that returns the platform fragment or null. `errorShown` keeps waiting on it, casting, reading `EXTRA_MESSAGE`, dismissing and executing pending transactions, just as it does today. A second helper asserts that the lookup is null, with a message naming the error dialog. That is safe to call right after a submission. The test already reads the toast immediately after `submitCode`, so the local length check runs synchronously. And `errorShown` executes pending transactions after its dismissal, so an old dialog cannot linger under the tag.

For the sheet I replace the bare lookup with `assertSame(otpSheet, DirectServiceSignInJobTest.sheet(screen, "EnterOtpBottomSheet"))`. I use it after each short code and after the first wrong code. `sheet` returns a `DialogFragment`, as the existing assignment shows, so comparing instances is direct. This needs `assertSame` and `assertNull` imported next to the existing static JUnit imports.

The second round submits 654321 again and expects `cant_verify_please_try_again` once more. I reuse the same wrong code on purpose. Another six-digit value might, for all the test can tell, be the one the stub server accepts. Then it submits "123", expects the `enter_otp` toast, and expects no error dialog. Before that short code I call `ShadowToast.reset()`. Without it, `getTextOfLatestToast` would still return the toast from the five-digit attempt, and the assertion would pass even if the second short code raised nothing. The first round does not need a reset, because before it only dialogs have been shown.

With the current lines, a sheet that the screen recreated after a wrong code passes, since the tag lookup still finds something. With the new lines it fails at `assertSame`. Take a build whose second short code shows nothing. Today the test never reaches that case. With the reset, the latest toast is null and the `assertEquals` against `enter_otp` fails. Take a build that pops the error dialog on the five-digit code as well as the toast. Today it passes the toast check. Afterwards `assertNoErrorShown` fails with "an error dialog is showing".

The test ends by checking the sheet instance and `isFinishing` again after the second round, so a retry cannot quietly close the screen. I also update the class Javadoc, which lists the checks, to mention the retry. The comment that claims the code sheet is still there now says it is the same sheet, to match the stronger assertion.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import ae.gov.jalbenex.GuestHome;
 import ae.gov.jalbenex.R;
@@ -24,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The direct-service sign-in's checks: ID card number length, no birth date, a code too short, a wrong code. */
+/**
+ * The direct-service sign-in's checks: ID card number length, no birth date, a code too short, a
+ * wrong code, and the same checks again on a second attempt at the code.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DirectServiceSignInChecksTest {
 
@@ -51,11 +56,25 @@
         // up for the next attempt.
         DirectServiceSignInJobTest.submitCode(otpSheet, "12345");
         assertEquals(screen.getString(R.string.enter_otp), ShadowToast.getTextOfLatestToast());
+        assertNoErrorShown(screen);
+        assertSame(otpSheet, DirectServiceSignInJobTest.sheet(screen, "EnterOtpBottomSheet"));
         DirectServiceSignInJobTest.submitCode(otpSheet, "654321");
         assertEquals(screen.getString(R.string.cant_verify_please_try_again), errorShown(screen));
-        // The code sheet is still there after the wrong code and the screen has not finished, so
-        // the user can try again.
-        DirectServiceSignInJobTest.sheet(screen, "EnterOtpBottomSheet");
+        // The same code sheet is still there after the wrong code and the screen has not
+        // finished, so the user can try again.
+        assertSame(otpSheet, DirectServiceSignInJobTest.sheet(screen, "EnterOtpBottomSheet"));
+        assertFalse(screen.isFinishing());
+
+        // A second attempt goes through the same checks: the wrong code is refused again with the
+        // error dialog, and a short code still gets the toast. Resetting the toasts first means
+        // the toast from the first attempt cannot satisfy the check.
+        DirectServiceSignInJobTest.submitCode(otpSheet, "654321");
+        assertEquals(screen.getString(R.string.cant_verify_please_try_again), errorShown(screen));
+        ShadowToast.reset();
+        DirectServiceSignInJobTest.submitCode(otpSheet, "123");
+        assertEquals(screen.getString(R.string.enter_otp), ShadowToast.getTextOfLatestToast());
+        assertNoErrorShown(screen);
+        assertSame(otpSheet, DirectServiceSignInJobTest.sheet(screen, "EnterOtpBottomSheet"));
         assertFalse(screen.isFinishing());
     }
 
@@ -63,8 +82,8 @@
     private static String errorShown(Activity screen) {
         // This dialog lives in the platform fragment manager, unlike the code sheet, which is a
         // support fragment.
-        GuestHome.waitFor("an error", () -> screen.getFragmentManager().findFragmentByTag("dialog") != null);
-        android.app.DialogFragment dialog = (android.app.DialogFragment) screen.getFragmentManager().findFragmentByTag("dialog");
+        GuestHome.waitFor("an error", () -> errorDialog(screen) != null);
+        android.app.DialogFragment dialog = (android.app.DialogFragment) errorDialog(screen);
         String message = dialog.getArguments().getString("EXTRA_MESSAGE");
         dialog.dismiss();
         // Running pending transactions makes the dismissal take effect now, so the next wait
@@ -72,4 +91,14 @@
         screen.getFragmentManager().executePendingTransactions();
         return message;
     }
+
+    /** Checks that no error dialog is up, so a refusal came by some other way, such as a toast. */
+    private static void assertNoErrorShown(Activity screen) {
+        assertNull("an error dialog is showing", errorDialog(screen));
+    }
+
+    /** The error dialog in the platform fragment manager, or null if none is showing. */
+    private static android.app.Fragment errorDialog(Activity screen) {
+        return screen.getFragmentManager().findFragmentByTag("dialog");
+    }
 }
